The keypad is meant to hang on a wall, but a player who places it by hand always gets a keypad facing north. It ends up pointing the wrong way, or backwards against the wall it was put on, and it can also be put in open air with nothing behind it. Placing a keypad should mount it flat against the wall the player is aiming at, facing away from that wall. Placement should be refused when no neighbouring wall can carry it. Keypads that world generation places, which set their facing directly, must keep working as they do today.

The block has one state property, FACING. The constructor registers a default state with FACING set to NORTH, and nothing else ever picks a facing for a hand-placed keypad. The class does not override getStateForPlacement, so the inherited behaviour probably hands back the default state. Every keypad a player places therefore faces north, no matter which wall was clicked or where the player is looking. The only other way a facing gets set is the palette code that calls setValue on FACING directly while building the facility. That path works, which is probably why the gap has gone unnoticed.

The outline shows what "facing" means for this block. For each horizontal direction the static block builds the pixel box 4,3,14 to 12,13,16 through KolkataPropBlock.box. For NORTH that is probably the untransformed box, which hugs the z = 16 side of the cell, the south side. So a keypad facing d has its back against the block at pos.relative(d.getOpposite()), the same convention vanilla wall torches use. A north-facing keypad placed against a wall to the north therefore shows its back to the open side and floats on the far edge of its cell. It looks like it sits against nothing.

I want placement to pick the facing from the player's aim and to check that something solid sits behind the keypad. The approach follows the wall torch. Walk context.getNearestLookingDirections(), skip the vertical ones, and try FACING = look.getOpposite() for each horizontal one. Take the first candidate whose wall can carry it. If none can, return null, which refuses the placement. Looking toward the wall means the keypad faces back toward the player, which is what someone using a keypad expects. Trying the looking directions in order also covers clicks on the floor or ceiling in front of a wall: the vertical directions are skipped and the nearest horizontal one still finds the wall.

An obvious alternative is to use the clicked face directly, but that gives nothing to fall back on when the player clicks the top of a block. Another is the player's horizontal direction alone, which never checks for support. The looking-direction loop handles both cases and is the behaviour players already know from torches and signs.

The support check belongs in canSurvive, not inline in getStateForPlacement. The placement loop can then ask each candidate state candidate.canSurvive(level, pos). Placement from the block item probably also consults canSurvive, so the rule lives in one place. The check is that the block at pos.relative(facing.getOpposite()) has a sturdy face on the side pointing back at the keypad, that is, isFaceSturdy(level, wall, facing). For a keypad facing SOUTH the wall is pos.north(), and the face that must be sturdy is that block's south face.

The main risk is keypads that already exist. I am deliberately not overriding updateShape to pop a keypad whose wall disappears. Generated keypads come from setValue calls in the palette, and saved worlds may hold keypads placed facing north in open air. As far as I know, vanilla only removes a block on canSurvive when the block's own updateShape asks for it. Without that override, existing keypads stay exactly where they are, and the new rule bites only when a player places one. The palette line s.setValue(KeypadBlock.FACING, d) is unaffected, and the registry still constructs the block the same way. The constructor, codec, default state and shapes do not change.

Take an example. A player stands south of a stone wall and looks slightly down at its south face. The nearest looking directions probably begin with DOWN and then NORTH. Today the placed state is FACING=NORTH, with the box against the cell's south side, away from the stone. With the new lines DOWN is skipped, NORTH gives the candidate FACING=SOUTH, and the wall is pos.north(). The stone's south face is sturdy, so the keypad sits flat on the stone facing the player. In a second case the player aims at a glass pane with only air in the other horizontal directions. Today the keypad appears facing north in the air. Now every horizontal candidate fails the sturdy check, getStateForPlacement returns null and nothing is placed.

Beyond the two new methods, I need imports for BlockPlaceContext and LevelReader. I also need to mend the comments. The header describes the block as facing a direction but says nothing about how the facing is chosen. The comment in createBlockStateDefinition lists where FACING is used, and it should mention placement too. It also wrongly says getShape calls setValue, when it reads the value. The class Javadoc should say the keypad mounts on a wall.

A test should pin down four things. Placing against a wall to each of the four sides yields the facing that points away from that wall. Clicking the top of a block in front of a wall still mounts the keypad on the wall. Placement with no sturdy horizontal neighbour is refused. A keypad set directly to FACING=NORTH in open air, as generation may do, survives a neighbour update untouched.

@@ -1,6 +1,8 @@
 /*
  * A wall-mounted keypad that faces one of the four horizontal directions and hands a server
- * player's empty-handed use to KolkataTrip.useKeypad with its own position. The outline shapes are
+ * player's empty-handed use to KolkataTrip.useKeypad with its own position. A placed keypad takes
+ * its facing from where the player looks and must have a sturdy wall behind it; keypads whose
+ * FACING is set directly, as world generation does, are left alone. The outline shapes are
  * built once in the static block and looked up by FACING, so getShape does no work per call.
  * FACING is the only state property, so the codec, the state definition and the default state all
  * revolve around it.
@@ -17,8 +19,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -29,7 +33,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * The keypad beside the facility door. Using it hands the player to
+ * The keypad beside the facility door, mounted flat on a wall and facing away from it. Using it
+ * hands the player to
  * {@link KolkataTrip#useKeypad}, which decides whether the keypad opens.
  */
 public class KeypadBlock extends HorizontalDirectionalBlock {
@@ -58,9 +63,25 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // Leaving FACING out here would make the setValue calls in the constructor and in getShape
-        // fail.
+        // Leaving FACING out here would make the setValue calls in the constructor and in
+        // getStateForPlacement, and the getValue calls in getShape and canSurvive, fail.
         builder.add(FACING);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Try the horizontal directions in the order the player is looking, so aiming at a wall
+        // mounts the keypad against it, facing back toward the player.
+        BlockState state = defaultBlockState();
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        for (Direction look : context.getNearestLookingDirections()) {
+            if (!look.getAxis().isHorizontal()) continue;
+            BlockState candidate = state.setValue(FACING, look.getOpposite());
+            if (candidate.canSurvive(level, pos)) return candidate;
+        }
+        // No horizontal neighbour can carry it, so the placement is refused.
+        return null;
     }
 
     @Override
@@ -71,6 +92,16 @@
     }
 
     @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The wall sits behind the keypad, and its face toward the keypad has to be sturdy.
+        // updateShape is not overridden, so this only decides placement and never pops an
+        // existing keypad.
+        Direction facing = state.getValue(FACING);
+        BlockPos wall = pos.relative(facing.getOpposite());
+        return level.getBlockState(wall).isFaceSturdy(level, wall, facing);
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
         // The keypad is opened from the server only; both sides report success.
